The tests for the ringtone service pin down only two paths: a bundled asset set as the phone ringtone, and a remote track that cannot be fetched, set as an alarm. Nothing checks that an asset can become the default alarm without touching the other defaults, or that a remote track which does download ends up as a correctly filed and flagged default sound. The notification type is never exercised. The failure case also never checks that nothing was registered with the media store. These paths need coverage so that regressions in type handling or remote fetching are caught.

Today the class drives the service through `set()`, which starts it with an item, the folder Audio20813 and a ringtone type, then calls `host.settle()`. That call probably runs the service's work to completion, so the local receiver has recorded its answer by the time a test reads `answers`. The first test sets the first playlist item, harp, as `TYPE_RINGTONE`. It reads the default URI back from `RingtoneManager`, maps the URI's id to an entry of `host.media`, and checks three things: the copied file sits in a folder named Ringtones, its length equals the asset descriptor's length, and the row has `IS_RINGTONE` set. The second test points a remote item at a closed port, sets it as `TYPE_ALARM`, and expects a single ERROR answer and no default alarm.

Several gaps follow from that. The success path is only ever checked for one type, so a service that files every sound under Ringtones, flags every row as a ringtone, or writes the ringtone default whatever type it is given would still pass. The alarm type only appears in the failure test, and notification never appears at all. A remote item is only ever tested when it fails. The download and copy that a working remote track goes through, which is probably a separate code path from the asset copy, has no test. The error test also stops at the default URI and never asks whether a half-finished media row was left in `host.media`.

To cover more types without copying the URI-to-row lookup three times, I want one check that takes the ringtone type, the folder the copy must land in, the media column that must be flagged, and the expected byte length. It fetches the default URI and asserts it is not null. Without that, a missing default would surface as a NullPointerException inside `ContentUris.parseId` rather than a readable assertion failure. It then looks up the row with the same id-minus-one rule, which I keep together with its comment, and checks folder, length and flag. The first test then shrinks to setting harp, checking the answer, and calling this helper with Ringtones, `IS_RINGTONE` and the asset length. It checks exactly what it checks now. The length is the asset descriptor length from `openFd("Audio20813/harp.ogg")`, moved into a small helper because two tests need it.

For the folders I use the plain names Ringtones, Alarms and Notifications. They match the standard directory names on the platform, and the existing test already writes Ringtones as a literal. I could have reached for the `Environment` constants, but that would add an import just to restate strings the file already spells out. For the flags I use `IS_ALARM` and `IS_NOTIFICATION` next to the existing `IS_RINGTONE`, all from `MediaStore.Audio.AudioColumns`.

The alarm test sets harp with `TYPE_ALARM` and expects a single RINGTONE_SET answer. The default alarm must point at a copy under Alarms with the asset's full length and `IS_ALARM` true. It also asserts that the default ringtone and default notification are still null. The error test already relies on the defaults starting unset in this host, since it asserts a null alarm, so asserting null for the untouched types rests on the same footing. That makes a service that writes the wrong setting fail here, and not only one that files the copy in the wrong place. I deliberately do not assert that `IS_RINGTONE` is false on the alarm row. The service may leave the column out, in which case `getAsBoolean` returns null, and such a check would pin down a detail the task does not care about.

The remote success test is the larger piece. The error test already opens a real loopback socket, so real networking works in this runner. I read the harp asset's bytes with `getAssets().open(...)` and `readAllBytes`. Then I open a `ServerSocket` on port 0 and start a daemon thread that accepts one connection, reads request lines until the blank line, and answers with an HTTP/1.0 200 status, a Content-Length equal to the body size, and the bytes. HTTP/1.0 with an explicit length keeps the exchange simple: no chunking and no keep-alive to think about. Request and header text go through ISO-8859-1, which is how those bytes are meant to be read.

The item is a REMOTE `AudioItem` built the same way the error test builds its item, with the URL pointing at that port. It is set as `TYPE_NOTIFICATION`, so this one test covers both the remote fetch and the third type. After `set()` returns I join the thread with a timeout, still inside the try, so the socket stays open while the service fetches. If the service never connects, the join times out, closing the socket makes `accept` throw, and the handler swallows the IOException. The test then fails on the answers assertion, which is the more useful message. The expectations are one RINGTONE_SET answer, a copy under Notifications, `IS_NOTIFICATION` true, and a copy length equal to `body.length`.

Take one example from each path. For harp as a ringtone, the new check gets the ringtone URI. With a fresh host the first inserted row probably gets id 1, which maps to index 0 of `host.media`. The copy's parent must be Ringtones and its length must equal `openFd(...).getLength()`. This is the same result the present lines demand, so that test's strength is unchanged. For the remote notification with, say, a 20 000-byte body, the server writes "Content-Length: 20000". Under the present file nothing checks this path. Under the new one, a service that truncated the download, stored it under Ringtones, or wrote the ringtone default would each fail on a different assertion.

In the error test I keep both existing assertions and add one: `host.media` must be empty afterwards. The fetch fails before any bytes arrive, so a well-behaved service has nothing to insert. A row left behind would be a dangling entry pointing at an empty or missing file. I extend the comment so it says an error leaves neither a default alarm nor a media row.

The new code needs `assertNotNull` and a few JDK types: `Socket`, `InputStream`, `OutputStream`, `BufferedReader`, `InputStreamReader`, `IOException` and `StandardCharsets`. All of them are standard library, and the imports go in next to the existing ones in the same order. Nothing that other classes might use changes. `P`, `answers`, `set()` and the test names stay as they are. `PlaylistTest.fromResources` and the `AudioItem` constructor are called exactly as they are now.

One subtlety is the thread. The lambda captures `socket` and `body`, both effectively final. The daemon flag ensures a stuck accept can never keep the JVM alive after the run. Any failure inside `serve` is deliberately silent, because the assertions on the main thread are what should report it.

@@ -8,6 +8,7 @@
 package com.mivorio.dev27966.app214596;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,15 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,21 +79,46 @@
         host.settle();
     }
 
+    private long harpLength() throws IOException {
+        return host.app.getAssets().openFd("Audio20813/harp.ogg").getLength();
+    }
+
+    /**
+     * Checks that the default sound of the given type is a media row whose file lies in the named
+     * folder, has the given length and is flagged with the given column.
+     */
+    private void assertDefault(int type, String folder, String flag, long length) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(uri);
+        // The media row is found by the URI's id minus one, the list index of host.media: id 1 is
+        // entry 0.
+        ContentValues row = host.media.get((int) ContentUris.parseId(uri) - 1);
+        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(folder, copy.getParentFile().getName());
+        assertEquals(length, copy.length());
+        assertTrue(row.getAsBoolean(flag));
+    }
+
     @Test
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
         AudioItem harp = PlaylistTest.fromResources(host.app).getItem(0);
         set(harp, RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("RINGTONE_SET"), answers);
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        // The media row is found by the URI's id minus one, the list index of host.media: id 1 is
-        // entry 0.
-        ContentValues row = host.media.get((int) ContentUris.parseId(ringtone) - 1);
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         // The asset must be copied whole into a Ringtones folder, as the length compare with the
         // asset descriptor checks.
-        assertEquals("Ringtones", copy.getParentFile().getName());
-        assertEquals(host.app.getAssets().openFd("Audio20813/harp.ogg").getLength(), copy.length());
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                harpLength());
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarmOnly() throws Exception {
+        AudioItem harp = PlaylistTest.fromResources(host.app).getItem(0);
+        set(harp, RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM, harpLength());
+        // Setting the alarm must leave the other defaults untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -99,7 +132,47 @@
         set(new AudioItem("http://127.0.0.1:" + port + "/gone.ogg", "Gone", "", AudioItem.TrackType.REMOTE),
                 RingtoneManager.TYPE_ALARM);
         assertEquals(List.of("ERROR"), answers);
-        // An error must leave no default alarm set.
+        // An error must leave no default alarm set and no media row behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(host.media.isEmpty());
+    }
+
+    @Test
+    public void aRemoteTrackIsFetchedAndBecomesTheDefaultNotification() throws Exception {
+        byte[] body;
+        try (InputStream in = host.app.getAssets().open("Audio20813/harp.ogg")) {
+            body = in.readAllBytes();
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread server = new Thread(() -> serve(socket, body));
+            server.setDaemon(true);
+            server.start();
+            set(new AudioItem("http://127.0.0.1:" + socket.getLocalPort() + "/harp.ogg", "Harp", "",
+                    AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+            server.join(5000);
+        }
+        assertEquals(List.of("RINGTONE_SET"), answers);
+        // The download must be stored whole, as the length compare with the served body checks.
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, body.length);
+    }
+
+    /** Answers one request on the socket with the body as a plain HTTP/1.0 response. */
+    private static void serve(ServerSocket socket, byte[] body) {
+        try (Socket client = socket.accept()) {
+            BufferedReader request = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line;
+            do {
+                line = request.readLine();
+            } while (line != null && !line.isEmpty());
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        } catch (IOException e) {
+            // The test then fails on the missing answer.
+        }
     }
 }
